The recording studio's loading indicator goes away too early. When two loads overlap, for example the music duration and the accompaniment data requested one after the other for the same background track, every show and hide from the model goes straight to the screen. The first load to finish hides the indicator while the second is still working, so the screen looks ready before the waveform data has arrived. The indicator should stay up until the last open load has finished. A hide that arrives with nothing open should still reach the view, as it does today.

Right now onShowLoadingView is a plain relay. It passes isLoading to mDataView.onShowLoadingView exactly as it comes. Its own comment says that the presenter keeps no count of overlapping loads, and that each show or hide reaches the view as it comes. That works when only one load runs at a time. The screen, though, calls getMusicDuration(mBGMPath) and then getAccompanyData(mBGMPath). Both requests pass the presenter as their callback target, so both are probably in flight together.

Here is the sequence I expect when each load is wrapped in a show and a hide: true, true, false, false. Under the current code the view receives show, show, hide, hide. The duration lookup is probably the faster of the two, so its hide arrives first. The indicator then disappears while the accompaniment samples are still being decoded, and the later hide does nothing useful. That is the bug. The view is told "not loading" while a load is still open.

The presenter is the one place that sees every loading callback from the model, so it is the right place to merge them. I will keep a count of loads that are open, in a new int field next to mModel. A show raises the count, and only the step from zero to one is passed to the view as a show. A hide lowers the count, and only the step back to zero is passed on as a hide. With the same sequence of true, true, false, false, the count goes 1, 2, 1, 0. The view receives one show at the start and one hide at the end, after the accompaniment data has finished.

I could instead make the view count, or have the model merge its own loads. The view only knows a boolean and cannot tell which load a hide belongs to. Changing the model means reworking how it reports each separate operation. The presenter already sits between the two and is the model's callback target, so a counter here fixes the behaviour without touching the callback interface or any caller.

Unbalanced hides are the edge case that matters. If a hide arrives when the count is already zero, perhaps a defensive hide from an error path or a reset, dropping it would change what the view sees today. It could leave an indicator up that the view had raised itself. So a hide at zero still goes to the view, and the count stays at zero instead of going negative. For the sequence false alone, the view receives one hide both before and after this change. Only hides that close one of several open loads are held back.

Release is the other edge. After releaseRecord, any load that is still open may never report its end, and a count left above zero would swallow the hide of a later load. So releaseRecord zeroes the count after calling mModel.releaseRecord(). It tells the view nothing new. The activity calls releaseRecord when it is done with the screen, so I don't want to call into the view from there. I am leaving resetRecord alone. I cannot be sure that a reset cancels loads, and even if the count were stale there, a late hide arriving at zero would still be forwarded.

Threading: the model is built on the UI thread and binds its Handler there, so the callbacks probably arrive on the main thread. A plain int with no synchronisation should be enough, since the count is only read and written from those callbacks and from releaseRecord, which the screen calls on the same thread.

Several comments become false and need fixing. The file header says the presenter holds no state beyond the model reference and changes nothing on the way through. The class javadoc says callbacks reach the bound view unchanged. The note above the callbacks says each one forwards its arguments unchanged. The comment on onShowLoadingView itself says there is no count. Each gets rewritten to describe the counting and to name onShowLoadingView as the one callback that passes on only changes of the overall state. The rest stays true: every other callback still forwards its arguments unchanged and in order, and there is still no null check on mDataView.

Nothing the screen calls changes signature or result. initData, getMusicDuration, getAccompanyData and the others apart from releaseRecord keep their bodies. isRecording and isAuditionPlaying still return straight from the model. The only difference a caller can observe is that the view's onShowLoadingView is called fewer times when loads overlap.

A test should use a mock view and drive the presenter's onShowLoadingView directly. With true, true, false, false it should see exactly one show and then one hide, and the hide should come only after the fourth call. With a single false it should see one hide. With true, then releaseRecord, then true and false, it should see a show, then a show and a hide for the second load, proving that release cleared the count.

@@ -1,8 +1,10 @@
 /*
  * Sits between the recording studio screen and RecordingStudioModel. View requests become model
  * calls, and the model's callbacks arrive here through RecordingStudioModelImpl and go to
- * mDataView, the view field inherited from BasePresenter. The presenter holds no state beyond the
- * model reference and changes no argument or result on the way through. Track and music-loading
+ * mDataView, the view field inherited from BasePresenter. The presenter holds only the model
+ * reference and a count of loads still open, and changes no argument or result on the way through
+ * except the loading indicator: overlapping shows and hides reach the view as one show and one
+ * hide. Track and music-loading
  * requests pass this as the callback target, while record, audition and editing requests pass only
  * their values. Each callback calls mDataView with no null check, so a view must be bound whenever
  * the model reports.
@@ -19,7 +21,8 @@
 
 /**
  * Relays the recording studio screen's requests to the model, and the model's callbacks to the
- * bound view unchanged. The presenter is itself the model's callback target.
+ * bound view unchanged, except that overlapping loading shows and hides are merged. The presenter
+ * is itself the model's callback target.
  */
 public class RecordingStudioPresenter extends BasePresenter<RecordingStudioViewImpl> implements RecordingStudioModelImpl {
     /**
@@ -27,6 +30,13 @@
      * reach the same model instance.
      */
     private RecordingStudioModel mModel;
+
+    /**
+     * Loads the model has opened with onShowLoadingView(true) and not yet closed with
+     * onShowLoadingView(false). The view only hears of the loading state when this moves between
+     * zero and non-zero, so one load finishing does not hide the indicator while another still runs.
+     */
+    private int mLoadingCount;
 
     /**
      * super() runs before the model is built, and the model receives this at construction, so it
@@ -134,6 +144,9 @@
 
     public void releaseRecord() {
         mModel.releaseRecord();
+        // Loads still open at release may never report their end, so the count starts clean and
+        // cannot hold back the hide of a later load.
+        mLoadingCount = 0;
     }
 
     /**
@@ -149,7 +162,7 @@
 
     /**
      * From here on each callback forwards its arguments to the view unchanged and in the same
-     * order.
+     * order, apart from onShowLoadingView, which only passes on changes of the overall loading state.
      */
     @Override
     public void onChangeActivateAudioTrack(AudioTrackType audioTrackType, boolean isActivate) {
@@ -302,11 +315,24 @@
     }
 
     /**
-     * Passed on like the rest. The presenter keeps no count of overlapping loads, so each show or
-     * hide reaches the view as it comes.
+     * Overlapping loads are counted: the view is told to show when the first one opens and to hide
+     * only when the last one closes. A hide with no load open still reaches the view, and the count
+     * never drops below zero.
      */
     @Override
     public void onShowLoadingView(boolean isLoading) {
-        mDataView.onShowLoadingView(isLoading);
+        if (isLoading) {
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mDataView.onShowLoadingView(true);
+            }
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mDataView.onShowLoadingView(false);
+        }
     }
 }
